Deleting downloaded chapters from a comic book screen is tedious. Each chapter has its own delete button and its own confirmation dialog. Someone who wants to free the space taken by a whole book has to tap and confirm once for every chapter. I would like a single option on the book screen that removes every downloaded chapter of that book at once, after one confirmation. It should do the same reset and cache cleanup as the per-row delete, and show how many chapters were cleared. It should be unavailable while the book has nothing to remove.

The only removal path today starts at a list row. Each delete button carries its ComicChapter as a tag, and the click handler stores it in toRemoveChapter. showComicRemoveConfirmDialog then builds an AlertDialog titled with that chapter's name. On OK, removeComicChapter runs three steps. It sets isPagesDownloaded and isPagesLoaded to false and calls resetCurrentPageSortRank. It then calls notifyDataSetChanged on the adapter. Last, it asks BookShelf.getInstance().cleanComicChapterFromCache to drop the files, using the chapter's owner book id and its own id. Everything is keyed to one chapter, so clearing a whole book means one dialog per chapter.

Take a book of five chapters where three have been downloaded. Today the reader taps three delete buttons and confirms three dialogs. Each time the same reset, notify and cleanup sequence runs for one chapter. Nothing on the screen lets them say "all of this book" at once.

The screen has no options menu at all, so a menu item is the natural place for a book-wide action. It needs no layout change and stays out of the way of the list. A button added to the comicbook_view layout would also need a resource and a place in the header next to the fold button. A menu entry built in code avoids touching any other file.

The constant is Menu.FIRST + 100 rather than Menu.FIRST. Iman360ActivityBase probably contributes its own items to the menu, or may later, and the offset keeps the id from colliding with them. onCreateOptionsMenu calls super first, so anything the base class adds stays in the menu. onPrepareOptionsMenu returns super's result, so a base that hides the menu keeps doing so. onOptionsItemSelected handles only its own id and passes every other item to super. The item's label is a Chinese string literal, matching the existing confirm title. Its icon is R.drawable.commicbook_listitem_delete_btn, the icon the single delete dialog already uses.

Which chapters count as removable needs a clear rule. The per-row delete resets unconditionally, whatever the chapter's state. For a bulk action that would touch every chapter, including ones never downloaded, and would report a misleading count. So a chapter is removable when it is non-null, has an ownerBook, and has either isPagesDownloaded or isPagesLoaded set. Those two flags are exactly what the single delete clears. A chapter with both already false has nothing left to undo. The ownerBook check matters because the cleanup call dereferences ownerBook.id, and the list's item click already treats chapters without an owner as inert. One helper, isChapterRemovable, holds this rule, and countRemovableChapters uses it. The enabled state, the dialog and the removal loop all agree through that helper.

The enabled state is set in onPrepareOptionsMenu, which runs each time the menu opens. While the background task is still loading, comicChapterList is empty, so the count is 0 and the item is disabled. When no book matched the id, the list never fills and the item stays disabled. After a bulk removal, or after the last downloaded chapter is deleted by its row button, the next menu opening finds 0 and disables the item again. There is no state to keep in sync by hand.

The confirmation dialog recounts before it builds. If the count is 0, it returns without showing anything. The menu item's state and the list could in principle drift between prepare and selection, and this recount covers that case. The title puts the count after the question, in the same form the single dialog uses to append the chapter name.

Cancel gets a null listener. Unlike the single dialog, the bulk dialog holds no pending field to clear. Using the null listener, instead of a shared field next to toRemoveChapter, also means a row's delete button and the menu can never step on each other's pending state.

removeAllComicChapters follows the order of removeComicChapter. First, flags are reset and resetCurrentPageSortRank is called for each removable chapter. Those chapters are collected into a local list along the way. Then the adapter is notified once, not once per chapter. Finally, cleanComicChapterFromCache runs for each collected chapter with ownerBook.id and id, exactly as the single path passes them.

If nothing was collected, the method returns before notifying, so the list does not redraw for no reason. When something was removed, a short Toast reports the number. The single delete changes a visible row the reader just tapped, but a bulk action can change rows that are scrolled out of view, so the number is the only direct feedback.

Threading stays as it is now. The menu callbacks and the dialog's button listener run on the UI thread. comicChapterList is only added to on the UI thread by the loader's posted Runnable. So iterating the list here cannot race with that addAll. The loop changes chapter fields but not the list itself, so it is free of concurrent-modification risk. removeComicChapter and showComicRemoveConfirmDialog stay as they are, so the per-row flow keeps its exact behaviour, including its reads of toRemoveChapter.

Here is the example under the new lines. Five chapters, three with isPagesDownloaded true, one with only isPagesLoaded true, one with both false. Opening the menu finds four removable chapters, so the item is enabled. Choosing it shows one dialog whose title ends in ":4". OK resets the flags of those four, notifies the adapter once, calls cleanComicChapterFromCache four times, and shows "已删除漫画章节:4". The fifth chapter is not touched. Opening the menu again counts 0 and shows the item disabled. If the reader opens the menu while the chapter list is still loading, it is disabled from the start.

The file header describes what the screen does, so it gains a sentence about the menu option. Three imports are needed: android.view.Menu and android.view.MenuItem for the menu callbacks, and android.widget.Toast for the feedback.

A test should pin down the enabled state with an empty list and with a list of only untouched chapters, where it is disabled, and with at least one downloaded chapter, where it is enabled. It should check that confirming clears both flags on exactly the removable chapters and leaves the others alone. It should also check that cleanup is asked for once per removed chapter with the owner book id and chapter id, and that an item id the screen does not own still reaches the base class.

@@ -5,7 +5,9 @@
  * the adapter's list on the UI thread, and the progress bar is hidden when the task ends. Tapping
  * a chapter whose pages load from cache opens screen code 8 with bookID and chapterID. A row's
  * delete button stores its chapter in toRemoveChapter, asks for confirmation, then resets the
- * chapter's page flags and clears its cache files.
+ * chapter's page flags and clears its cache files. The options menu offers the same reset and
+ * cleanup for every listed chapter that has downloaded or loaded pages, after one confirmation,
+ * and is disabled while no such chapter is listed.
  */
 package com.quaviro.iman360Mini_545;
 
@@ -19,6 +21,8 @@
 import android.text.TextPaint;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.iman360Mini_545.adapter.ComicChapterAdapter;
 import com.quaviro.iman360Mini_545.comic.BookShelf;
@@ -53,6 +58,12 @@
 	 * set back to null by Cancel.
 	 */
 	private ComicChapter toRemoveChapter = null;
+	
+	/**
+	 * Id of the options menu item that removes every downloaded chapter of this book at once; offset
+	 * so it does not clash with items the base activity may add.
+	 */
+	private static final int MENU_ITEM_REMOVE_ALL_CHAPTERS = Menu.FIRST + 100;
 	
 	/**
 	 * Starts true and is flipped by each click on the fold button, matching the intro scroll
@@ -244,6 +255,56 @@
 			this.comicChaptersAdapter.finishDownloadingPeekingDaemon();	
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem removeAllItem = menu.add(Menu.NONE, MENU_ITEM_REMOVE_ALL_CHAPTERS, Menu.NONE, "删除全部已下载章节");
+		removeAllItem.setIcon(R.drawable.commicbook_listitem_delete_btn);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Disabled while chapters are still loading or none of them has anything to remove.
+		MenuItem removeAllItem = menu.findItem(MENU_ITEM_REMOVE_ALL_CHAPTERS);
+		if(removeAllItem!=null){
+			removeAllItem.setEnabled(countRemovableChapters()>0);
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ITEM_REMOVE_ALL_CHAPTERS){
+			showRemoveAllChaptersConfirmDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * a chapter can be removed in bulk when it belongs to a book and has downloaded or loaded pages.
+	 */
+	private boolean isChapterRemovable(ComicChapter chapter){
+		return chapter!=null 
+				&& chapter.ownerBook!=null 
+				&& (chapter.isPagesDownloaded || chapter.isPagesLoaded);
+	}
+	
+	/**
+	 * count the listed chapters that the remove-all option would clear.
+	 */
+	private int countRemovableChapters(){
+		int count = 0;
+		if(this.comicChapterList!=null){
+			for(ComicChapter chapter : this.comicChapterList){
+				if(isChapterRemovable(chapter))count++;
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * raise a pop-up dialog window to confirm user whether to delete a comic book chapter.
 	 */
@@ -269,6 +330,27 @@
 	}
 	
 	/**
+	 * raise a pop-up dialog window to confirm user whether to delete all downloaded chapters of this book.
+	 */
+	private void showRemoveAllChaptersConfirmDialog(){
+		int removableCount = countRemovableChapters();
+		if(removableCount==0)return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您确认要删除全部已下载的漫画章节:"+removableCount);
+		builder.setIcon(R.drawable.commicbook_listitem_delete_btn);
+		builder.setPositiveButton(R.string.okay_label,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeAllComicChapters();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel_label,null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * remove a comic book chapter.
 	 */
 	private void removeComicChapter(){
@@ -285,4 +367,28 @@
 			BookShelf.getInstance().cleanComicChapterFromCache(toRemoveChapter.ownerBook.id, toRemoveChapter.id);
 		}
 	}
+	
+	/**
+	 * remove every downloaded or loaded chapter of this book, in the same order of steps as a single removal.
+	 */
+	private void removeAllComicChapters(){
+		ArrayList<ComicChapter> removedChapters = new ArrayList<ComicChapter>();
+		for(ComicChapter chapter : this.comicChapterList){
+			if(isChapterRemovable(chapter)){
+				chapter.isPagesDownloaded=false;
+				chapter.isPagesLoaded=false;
+				chapter.resetCurrentPageSortRank();
+				removedChapters.add(chapter);
+			}
+		}
+		if(removedChapters.isEmpty())return;
+		
+		this.comicChaptersAdapter.notifyDataSetChanged();
+		
+		//remove every cleared chapter's files from cache
+		for(ComicChapter chapter : removedChapters){
+			BookShelf.getInstance().cleanComicChapterFromCache(chapter.ownerBook.id, chapter.id);
+		}
+		Toast.makeText(this, "已删除漫画章节:"+removedChapters.size(), Toast.LENGTH_SHORT).show();
+	}
 }
